The withdrawal sheet accepts any positive amount. A screen whose withdrawals have a lower limit cannot tell the sheet about it, so a user who enters too little sees the sheet close as if the amount were fine.

Let the code that opens the sheet optionally give a minimum amount. When there is one, show it as the amount field's hint, replacing the usual hint. Confirming a smaller amount, or an empty field, should keep the sheet open and show a message on the field naming the minimum. Sheets opened without a minimum must behave as they do today.

The only rule that confirm applies today is amount > 0. The text is parsed with toDoubleOrNull, anything unparseable becomes 0.0, and a positive result goes straight to onConfirmListener, after which the sheet is dismissed. newInstance takes only availableAmount, so a caller with a lower limit has nowhere to put it. It can only check inside its own listener, and once that returns the sheet closes anyway and the user has to open it and type again.

The check therefore belongs in the click handler, before the listener is invoked, because that is the last point where the field is still on screen and can carry a message. One alternative is to let the listener return a Boolean that decides whether to dismiss. That changes the type of setOnConfirmListener, breaks lambdas that return Unit, and still leaves every caller to invent its own message. A plain number handed to the sheet is smaller and covers the need.

The number should travel the same way as availableAmount. The existing comment in onCreate points out that arguments are restored when the fragment is recreated, so a minimum stored in the Bundle survives a configuration change, whereas one set through a setter would be lost. I will store it under "min_amount" and read it with the same 0.0 fallback. getDouble also returns 0.0 for a missing key, so arguments that lack the entry mean no minimum.

For compatibility, minAmount becomes a second parameter of newInstance with a default of 0.0, and existing one-argument Kotlin calls compile unchanged. Java code may also open this sheet, which still has to be checked, and Java does not see Kotlin defaults. I will put @JvmOverloads on the function so that the one-argument form remains for such callers.

The guard needs care. Testing only amount < minAmount would be wrong with the default: typing -5 gives -5.0, which is below 0.0, so a sheet without a minimum would suddenly show a message about 0.00. The condition has to be minAmount > 0 && amount < minAmount. This also makes a negative minimum equivalent to none. The existing amount > 0 test stays behind it, so zero, negative or unparseable input is still silently ignored when no minimum is set.

Take a minimum of 10.0, an available amount of 50.0 and the input "5". The present lines cannot receive the 10.0 at all; they parse 5.0, find it positive, call the listener with 5.0 and dismiss. With the new check, 5.0 is below 10.0, so the field shows "最低提现金额为 10.00", the listener is not called and the sheet stays open. Typing "10" gives 10.0, which is not below the minimum, so it is passed on and the sheet closes. An empty field parses to 0.0 and gets the same message when a minimum is set, which is more helpful than a button that does nothing.

The user should also learn the limit before failing, so the same sentence becomes the hint when a minimum exists. This replaces whatever hint the layout gives the field, but only in that case. The error popup of an EditText appears while the field has focus, so I request focus after setting it. The max button changes the text in code rather than through typing, so I clear the error there explicitly; otherwise an old message could stay beside the newly filled amount.

Max keeps filling the available amount even if that is below the minimum. With 5.0 available and a minimum of 10.0 it writes "5.00", and confirm then explains why this is refused. Amounts are already written with "%.2f" and Locale.US, so I will move that call into a small helper and use it for the message as well. A minimum finer than two decimals would be displayed rounded, so callers should pass one with at most two. The message is a literal in the class, because a string resource would mean touching another file; it can move there later.

Tests should pin down the boundary: with a minimum of 10.0, "9.99" must leave the listener uncalled and set the error, while "10.00" must deliver 10.0 and dismiss. An empty field should give the error with a minimum, and neither an error nor a call without one. I would also cover "-5" without a minimum, since the naive comparison breaks there, recreation of the fragment with a minimum set, and max clearing an earlier error.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that takes a withdrawal amount. newInstance stores the available amount in the
- * arguments and onCreate reads it back. Tapping max fills the field with that amount, and confirm
- * passes a positive parsed amount to the listener set through setOnConfirmListener, then
- * dismisses.
+ * arguments and onCreate reads it back, together with an optional minimum. Tapping max fills the
+ * field with the available amount. Confirm passes a positive parsed amount to the listener set
+ * through setOnConfirmListener, then dismisses; an amount below the minimum is refused with a
+ * message on the field.
  */
 package com.chat.uikit.redpacket
 
@@ -24,12 +25,24 @@
 
     private var onConfirmListener: ((Double) -> Unit)? = null
     private var availableAmount: Double = 0.0
+    // Zero or less means that there is no minimum.
+    private var minAmount: Double = 0.0
 
     companion object {
-        fun newInstance(availableAmount: Double): WithdrawBottomSheet {
+        /**
+         * @param availableAmount the amount that the max button fills in
+         * @param minAmount the smallest amount that can be confirmed, with at most two decimals;
+         * zero or less means no minimum
+         */
+        @JvmOverloads
+        fun newInstance(
+            availableAmount: Double,
+            minAmount: Double = 0.0
+        ): WithdrawBottomSheet {
             return WithdrawBottomSheet().apply {
                 arguments = Bundle().apply {
                     putDouble("available_amount", availableAmount)
+                    putDouble("min_amount", minAmount)
                 }
             }
         }
@@ -40,6 +53,7 @@
         // Falls back to 0.0 when there are no arguments. Arguments are restored when the fragment
         // is recreated, so the value survives.
         availableAmount = arguments?.getDouble("available_amount") ?: 0.0
+        minAmount = arguments?.getDouble("min_amount") ?: 0.0
     }
 
     override fun onCreateView(
@@ -57,14 +71,26 @@
         val tvMax = view.findViewById<TextView>(R.id.tv_max)
         val btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
 
+        if (minAmount > 0) {
+            etAmount.hint = minAmountMessage()
+        }
+
         tvMax.setOnClickListener {
-            etAmount.setText(String.format(Locale.US, "%.2f", availableAmount))
+            etAmount.setText(formatAmount(availableAmount))
+            // Setting the text in code does not reliably remove an earlier message.
+            etAmount.error = null
         }
 
         btnConfirm.setOnClickListener {
             val amount = etAmount.text.toString().toDoubleOrNull() ?: 0.0
-            // Zero, negative or unparseable amounts are ignored and the sheet stays open. The
-            // amount is not compared with availableAmount.
+            if (minAmount > 0 && amount < minAmount) {
+                etAmount.error = minAmountMessage()
+                // The message only pops up while the field has focus.
+                etAmount.requestFocus()
+                return@setOnClickListener
+            }
+            // Without a minimum, zero, negative or unparseable amounts are ignored and the sheet
+            // stays open. The amount is not compared with availableAmount.
             if (amount > 0) {
                 onConfirmListener?.invoke(amount)
                 dismiss()
@@ -72,6 +98,14 @@
         }
     }
 
+    private fun minAmountMessage(): String {
+        return "最低提现金额为 ${formatAmount(minAmount)}"
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
     fun setOnConfirmListener(listener: (Double) -> Unit) {
         this.onConfirmListener = listener
     }
